The subhead of each row in the product transfer's detail list is limited to four lines, and the list offers no way to read the rest, so part of a long item description is lost to the user. Let the user tap a row to show its full subhead and tap again to shorten it. Rows still start at four lines. The choice has to stay with its item while rows scroll and are recycled. Screen readers should offer the same expand and collapse. The view-data link must keep working as a separate tap.

Binding a row sets the subhead's line limit twice. It first calls setSubheadLineMaxLine with Int.MAX_VALUE, and at the end of the same apply block it calls it again with 4. The setter probably passes the number on to a TextView, so the last call wins and every row ends up limited to four lines. Nothing in these lines raises the limit again or puts a click listener on detailView. A user with a longer subhead therefore has no way to reach the rest of the text from the list.

The simplest answer would be to drop the call with 4 and leave the limit at Int.MAX_VALUE. That gives up the compact list, because one item with a very long subhead could fill the screen, and the limit of 4 looks deliberate. I prefer to keep four lines as the starting state and let a tap on the row switch between the short and the full form. The early call with Int.MAX_VALUE then has no purpose, since one helper decides the limit for each bind.

The expanded state cannot live only in the view, because RecyclerView reuses row views for other items. It should not be stored by position either, because a new list can move an item to another index. I keep a set of DetailItem values in the adapter and look the item up on every bind. A recycled row that last showed an expanded item goes back to 4 when it is bound to an item outside the set, and an expanded item gets its full subhead again when it scrolls back in.

Using the item as the key relies on how DetailItem defines equality, which still has to be checked. If it compares by value, the state survives a reload that delivers equal items, but two equal items in one list share the state. If it compares by identity, a reloaded item starts collapsed the next time its row is bound. Both outcomes are acceptable for a reading aid. If the class has mutable fields that feed its hash code, changing them while an item is expanded could make the lookup miss, so that belongs to the same check.

On a tap I update the set and then apply the new limit directly to the same binding. Calling notifyItemChanged would also work, but it needs the holder's current position and rebinds the whole row, including the link, just to change one number. The listener captures the binding and the item it was bound with, and each new bind replaces it, so a recycled row never toggles its previous item. When the limit changes the height of the text, the normal layout pass should resize the row.

Take a subhead that needs seven lines. Under the present lines the limit goes to Int.MAX_VALUE and then to 4, so four lines appear and a tap on the row does nothing here. Under the new lines the item is not in the set, so the limit is again 4. The first tap adds the item and sets Int.MAX_VALUE, which makes room for all seven lines, and the second tap removes the item and restores 4. For a two-line subhead the limit switches in the same way, but the row looks the same before and after.

The listener goes on detailView, while the view-data link is a child of that view with its own click handling. A clickable child consumes its own tap, so opening the data does not also expand the row. Where the link is hidden, its visibility is GONE and it takes no touches, so it cannot get in the way. The row layout might attach a click of its own to detailView, which would compete with this listener. That is unlikely, but it should be checked before merging.

A clickable row is announced by a screen reader as something that can be activated, without saying what that does. The platform already has standard expand and collapse actions, so I attach an accessibility delegate that offers whichever one fits the current state. When that action is requested, the delegate calls performClick, so both routes run the same toggle. An action that does not match the state goes to the superclass. This needs no new text resources, and the platform names the actions itself.

The constructor keeps its single callback parameter, so DetailBribeTiaActivity and DetailProductReceiveActivity create the adapter exactly as they do now and get the new behaviour without any work. A test should bind an item, click detailView twice and check that the limit goes from 4 to unlimited and back. It should also rebind the same holder to a different item after expanding the first and find the limit at 4, then rebind the first and find it expanded. A last case should click the link and confirm that the callback runs while the subhead stays as it was.

@@ -3,14 +3,19 @@
  * ItemDiffCallback. Binding sets the row's item variable and configures its two-line view. Only
  * for items that manage serial numbers does it show an underlined view-data link, which passes the
  * bound item to onHighlightClicked; every other row has the link hidden and made unclickable.
+ *
+ * The subhead is limited to a few lines at first. A tap on the row shows it in full, and another
+ * tap limits it again; the adapter remembers this for each item.
  */
 package app.veltarex
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.velsalia.mobile.alpha.bribetia.BR
@@ -25,6 +30,10 @@
  * Adapter for the detail items of a product transfer.
  */
 class DetailItemAdapter(val onHighlightClicked: (DetailItem) -> Unit) : ListAdapter<DetailItem, ProductViewHolder>(DIFF_CALLBACK) {
+
+    // Items whose subhead is shown in full. Kept by item rather than by position, so that the
+    // state follows the item when rows are recycled or the list changes.
+    private val expandedItems = mutableSetOf<DetailItem>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +59,6 @@
             setVariable(BR.item, selectedItem)
             detailView.apply {
                 setEnabledImageLeftLabel(false)
-                setSubheadLineMaxLine(Int.MAX_VALUE)
                 // A null item or null manageSN counts as false, so such rows get the hidden-link
                 // branch.
                 if (selectedItem.item?.manageSN.orFalse()) {
@@ -72,15 +80,63 @@
                     subheadlineDate.isClickable = false
                     subheadlineDate.visibility = View.GONE
                 }
-                setSubheadLineMaxLine(4)
             }
+            bindSubhead(holder.binding, selectedItem)
             // Applies the item variable now, so the row is correct before RecyclerView measures
             // it.
             executePendingBindings()
         }
     }
 
+    private fun bindSubhead(
+        binding: ItemDetailProductBinding,
+        item: DetailItem,
+    ) {
+        applySubheadLimit(binding, item)
+        // Both are replaced on every bind, so a recycled row never toggles its previous item.
+        binding.detailView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applySubheadLimit(binding, item)
+        }
+        binding.detailView.setAccessibilityDelegate(SubheadAccessibilityDelegate(item))
+    }
+
+    private fun applySubheadLimit(
+        binding: ItemDetailProductBinding,
+        item: DetailItem,
+    ) {
+        val maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_SUBHEAD_LINES
+        binding.detailView.setSubheadLineMaxLine(maxLines)
+    }
+
+    /**
+     * Offers the row's tap to screen readers as the standard expand or collapse action.
+     */
+    private inner class SubheadAccessibilityDelegate(private val item: DetailItem) : View.AccessibilityDelegate() {
+
+        private val availableAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (item in expandedItems) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction.id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_SUBHEAD_LINES = 4
+
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<DetailItem>
     }
